The favourites tests aim their swipes inconsistently. The helper that deletes a single favourite assumes the first row starts at the very top of the list. If the list has top padding, or the row sits lower for any other reason, the drag lands above the row and the delete button never appears. The test that swipes two rows clicks "child 1" of each row without confirming the button was revealed, so a failed swipe shows up as a bare null pointer. Both tests should aim at each row's real middle and fail with a clear message when a row is not laid out or reveals no delete button.

Both tests delete favourites by dragging a row to the left until its delete button appears. The swipeAndDelete helper computes the touch height as half the height of child 0, and its comment says row 0's top is taken as 0. The test that swipes two destinations computes the height as the row's getTop() plus half its height. These are two answers to the same question, and only the second is correct in general. A ListView puts its first child at the list's top padding, not at 0, and a list that has been laid out or scrolled in any way can have its rows lower than that.

Here is an example with invented numbers. Suppose the list has a top padding of 16 and the row is 20 tall. The helper today sends ACTION_DOWN and ACTION_MOVE at y 10. That point is in the padding, above the row, so the list finds no row under it and the swipe reveals nothing. Then waitFor on the row gaining a second child just times out, which says nothing about aiming. With the row's own top counted, y becomes 16 + 10 = 26, the row's middle. When the list has no padding, as it probably has today, both ways give the same y, so the present passing case is unchanged.

I want one place that turns "row i, from x, to x" into the two touch events. I will add a private static swipe(ListView, int, int, int) that reads the row, measures y from row.getTop() plus half of row.getHeight(), and dispatches the same down and move events both tests already send, with the same 50 ms gap. Both tests then call it. I could patch the one line in swipeAndDelete to add getTop(), but the two copies of the event code would still drift apart, and that drift is what produced the mismatch in the first place.

The drag distances stay as they are. swipeAndDelete still goes from x 300 to 100, and the loop still goes from x 90 to 10. The comments on each call keep those numbers, so they stay true. Whether 80 pixels is enough to reveal the button is a separate question. The second test relies on it now, and I do not want to change behaviour I have no grounds to change.

The helper also asserts that the row's height is above 0, with the message "row i is not laid out". A row that exists as a child but has not been measured puts the touch at its top edge, which is exactly the kind of miss that otherwise looks like a broken swipe. Rows only become children of the list through layout, so under the current flow they should already have real heights, and the assertion only catches a wrong state. It needs assertTrue imported next to assertEquals.

In the two-row test, the looper must not run between the swipe and the click, because running it would deliver the first delete answer too early. The comment already says so. That is why this test cannot use waitFor for the button the way swipeAndDelete does. Today it calls getChildAt(1).performClick() blindly, and a swipe that revealed nothing ends in a NullPointerException. After populateItems I will take the row as a ViewGroup, assert that it has two children with a message naming the row index, and only then click child 1. This tightens the check without running the looper, so the race the test exists to cover is kept intact.

The rest stays as it is. swipeAndDelete still waits for the row to gain its second child, clicks it, and waits for the adapter to be empty. The two-row test still waits for an empty adapter and then checks the server's list. SystemClock and MotionEvent are still used, now only inside the helper. No caller outside this class can see the private helpers, and both test method names stay the same.

What the tests pin down afterwards is this. Each swipe hits the middle of the row it names, wherever that row sits in the list. An unlaid row fails with a message naming it. In the two-row case, a missing delete button fails as an assertion naming the row, not as a null dereference. The existing checks on row names, adapter counts and the back end's favourite lists remain as they are.

@@ -8,6 +8,7 @@
 package com.telvanor.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,16 +82,16 @@
 		for (int i = 0; i < 2; i++) {
 			// Laid out here: running the main looper would deliver the first answer.
 			shadowOf(list).populateItems();
-			// Aims at the vertical middle of row i; the swipe below moves from x 90 to x 10, 80
-			// pixels to the left.
-			int y = list.getChildAt(i).getTop() + list.getChildAt(i).getHeight() / 2;
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
+			// Aims at the vertical middle of row i and drags from x 90 to x 10, 80 pixels to the
+			// left.
+			swipe(list, i, 90, 10);
 			// Lays the list out again after the swipe so the row is rebuilt with its revealed
-			// button as child 1 before the click.
+			// button as child 1 before the click. The looper must not run here, so the button is
+			// checked at once instead of waited for.
 			shadowOf(list).populateItems();
-			((ViewGroup) list.getChildAt(i)).getChildAt(1).performClick();
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			assertEquals("row " + i + " shows no delete button after the swipe", 2, row.getChildCount());
+			row.getChildAt(1).performClick();
 		}
 		// Each delete answer has to remove its own row; if both answers hit the same row, one row
 		// would be left and this wait would fail.
@@ -103,17 +104,26 @@
 		final ListView list = screen.findViewById(R.id.mydiary_listView);
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals(name, text(list.getChildAt(0), nameView));
-		// Row 0's top is taken as 0, so half its height is the middle of the first row.
-		int y = list.getChildAt(0).getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		// A 200-pixel drag to the left, from x 300 to 100, is what reveals the row's delete
-		// button.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+		// A 200-pixel drag to the left, from x 300 to 100, at the middle of the row measured from
+		// its own top, is what reveals the row's delete button.
+		swipe(list, 0, 300, 100);
 		// The swiped row gains a second child, and that child is the delete button tapped next.
 		waitFor(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 2);
 		View delete = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
 		delete.performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
+
+	/**
+	 * Drags row i of the list from x fromX to x toX at the vertical middle of the row, measured
+	 * from the row's own top so that list padding and the rows above it are counted.
+	 */
+	private static void swipe(ListView list, int i, int fromX, int toX) {
+		View row = list.getChildAt(i);
+		assertTrue("row " + i + " is not laid out", row.getHeight() > 0);
+		int y = row.getTop() + row.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+	}
 }
